When the user presses the button in LiveTermDialog with a required box unticked, the caller only gets the plain cancel callback, which doesn't say what is missing. A screen that wants to tell the user "please accept this one" has to read the check fields itself and repeat the rule that live mode needs four boxes and share mode three. Let a caller optionally learn which required items are still unticked, in order, on each such press. Screens that don't ask for this must behave exactly as today, and cancel must still run afterwards.

Today shareOrLive answers one yes-or-no question. It reads isLive, tests four check fields in live mode or the first three otherwise, and calls click if all of them are true. In every other case it falls through to cancel, which it invokes with no argument. At that point the dialog holds exactly the values a caller would need, but it throws the answer away.

The cause is the shape of the condition rather than a wrong result. Each branch joins its check fields with &&, so the only thing that comes out is a single Boolean. The two branches also repeat the same click call, and the difference between the modes is just whether item4Check.value!! is part of the chain. A caller that wants a useful hint must copy this distinction, and its copy goes stale as soon as the required set changes here.

I want the method to work from a list of missing items instead of a Boolean. If the list is empty, the terms are accepted and click runs. If it is not, the list itself is the information the caller lacks. Computing it once means that the decision and the report cannot disagree, which they could if I kept the && chains and added a second calculation beside them.

The items need names that a caller can use in a when expression. Bare numbers from 1 to 4 would work, but they are easy to confuse with zero-based positions, and the compiler cannot check them. A nested enum, TermItem, with ITEM_1 to ITEM_4 follows the numbering that the check fields already use. I keep the names neutral because this class does not say what each term is about. The enum also carries a liveOnly flag, which is true only for ITEM_4, so the mode rule sits next to the item it concerns.

The obvious place for a new callback is one more constructor parameter with a default of null, but that is unsafe in Kotlin. A lambda written after the closing parenthesis binds to the last parameter. PostDynamicsFragment already builds the dialog with a lambda as its third argument, and some caller may well pass cancel in trailing position. With a new last parameter, such a lambda would be taken for the new callback, or the call would stop compiling. A mutable property, onItemsMissing, avoids the question entirely, and the class comment should record why it is not a parameter.

I also considered changing cancel so that it receives the list. That would break a lambda that is passed today as a function without parameters whenever it is stored in a variable of that type, and it would change the contract for screens that have no interest in the detail. An opt-in property that starts as null leaves both callbacks as they are. A caller sets it after construction and before showing the dialog, and shareOrLive reads it only when the button is pressed.

Take live mode with items 1 to 3 ticked and item 4 unticked. Under the present lines the first branch evaluates true && true && true && false, so click is skipped and cancel runs with no further detail. Under the new lines missingItems keeps all four items as required, drops the three ticked ones and returns a list holding only ITEM_4. onItemsMissing receives that list, and then cancel runs as before.

Now take share mode with item 1 ticked, items 2 and 3 unticked, and item 4 unticked as well. The present else branch stops at item2Check and goes to cancel. The new code first discards ITEM_4 because isLive is false and the item is live-only, and then returns ITEM_2 and ITEM_3 in that order. Item 4 is not reported, since share mode does not ask for it, and its field is still not read there. If items 1, 2 and 3 are all ticked in share mode, the list is empty, click runs and the method returns before either of the other callbacks.

The order of the two calls on the failing path matters. I call onItemsMissing before cancel, because a cancel callback is free to dismiss the dialog, and a hint is easier to place while the dialog is still up. Calling cancel unconditionally afterwards, even when the new callback is set, keeps one simple rule: cancel means the press was not accepted. A screen that only wants the report can leave cancel null.

Null handling stays in the style of the file. The comment in checkItem1 states that every check field starts with a non-null value, and the present conditions rely on that with !!. The new isChecked helper does the same in an exhaustive when over TermItem, so a fifth enum constant would not compile until somebody decides which field backs it. The filter reads every required field, where && stops at the first false one. These are plain value reads, so the outcome of the decision is the same.

Two comments need attention besides the code. The file header says that shareOrLive calls click or cancel, which would be incomplete once a third callback exists, so it should mention the report. The example above shareOrLive says the failing case falls through to cancel, and it should now name ITEM_4 and the order of the calls. The remark that item 4 is never read in share mode remains true, because the items are filtered by mode before any of them is checked.

Tests should pin down the full decision: all required items ticked leads to click alone, in both modes. With one item unticked, the list should hold exactly that item, and cancel should follow it. A share-mode case with only item 4 unticked must call click and report nothing, and a case with several gaps should fix the order of the list. One more case should leave onItemsMissing unset and check that cancel still runs once, since that is what existing screens depend on.

@@ -3,8 +3,9 @@
  * LiveData fields and calls its methods through binding.dialog. setContentView fills the current
  * user's face, nickname and id from AccountInfoUtils and chooses the button label from live. The
  * check methods toggle boolean LiveData, and shareOrLive calls click when the required boxes are
- * ticked, four in live mode and the first three otherwise, or cancel when they are not. Dismissal
- * is left to close and to the callbacks.
+ * ticked, four in live mode and the first three otherwise. When they are not, it reports the
+ * unticked ones to onItemsMissing, if that is set, and then calls cancel. Dismissal is left to
+ * close and to the callbacks.
  */
 package com.live.common.ui.dialog
 
@@ -26,6 +27,9 @@
 /**
  * baseView must have a non-null context and be a LifecycleOwner, or construction or setContentView
  * throws.
+ *
+ * onItemsMissing is a property and not a last constructor parameter, because a trailing lambda
+ * binds to the last parameter and a call that passes cancel that way would change its meaning.
  */
 class LiveTermDialog(
     val baseView: BaseView,
@@ -57,6 +61,13 @@
     val nickname = InitMutableLiveData<String>("")
     val nameId = InitMutableLiveData<String>("")
     val buttonText = InitMutableLiveData<String>("")
+
+    /**
+     * Optional. Called on each press of the button while required items are unticked, with those
+     * items in ascending order and never with an empty list. It runs before cancel, which is
+     * called as well.
+     */
+    var onItemsMissing: ((List<TermItem>) -> Unit)? = null
 
     override fun setContentView() {
         setContentView(binding.root)
@@ -96,6 +107,25 @@
         }
     }
 
+    /**
+     * The items that the current mode requires and the user has not ticked; empty when the terms
+     * are accepted.
+     */
+    private fun missingItems(): List<TermItem> {
+        return TermItem.values()
+            .filter { isLive.value!! || !it.liveOnly }
+            .filter { !isChecked(it) }
+    }
+
+    private fun isChecked(item: TermItem): Boolean {
+        return when (item) {
+            TermItem.ITEM_1 -> item1Check.value!!
+            TermItem.ITEM_2 -> item2Check.value!!
+            TermItem.ITEM_3 -> item3Check.value!!
+            TermItem.ITEM_4 -> item4Check.value!!
+        }
+    }
+
     fun checkItem1() {
         // Every check field starts with a non-null value, so value is always set; each call flips
         // the box.
@@ -115,24 +145,20 @@
     }
 
     /**
-     * Example: live true with items 1 to 3 ticked but item 4 not falls through to cancel; in share
-     * mode item 4 is never read.
+     * Example: live true with items 1 to 3 ticked but item 4 not reports ITEM_4 to onItemsMissing
+     * and then calls cancel; in share mode item 4 is never read.
      */
     fun shareOrLive() {
-        if (isLive.value!!) {
-            if (item1Check.value!! && item2Check.value!! && item3Check.value!! && item4Check.value!!) {
-                this.click?.let {
-                    it()
-                }
-                return
+        val missing = missingItems()
+        if (missing.isEmpty()) {
+            this.click?.let {
+                it()
             }
-        } else {
-            if (item1Check.value!! && item2Check.value!! && item3Check.value!!) {
-                this.click?.let {
-                    it()
-                }
-                return
-            }
+            return
+        }
+        // Report first, since cancel may dismiss the dialog.
+        this.onItemsMissing?.let {
+            it(missing)
         }
         this.cancel?.let {
             it()
@@ -147,4 +173,15 @@
     }
 
     override fun fullScreenDialog() = true
+
+    /**
+     * The tickable items, numbered like the check fields. A liveOnly item is not required in share
+     * mode.
+     */
+    enum class TermItem(val liveOnly: Boolean) {
+        ITEM_1(false),
+        ITEM_2(false),
+        ITEM_3(false),
+        ITEM_4(true)
+    }
 }
